The description lookups in the MFT enums fail silently. Each `get` returns null for a description it does not know. `SslSecurityLevel.getLevel` dies with a bare NullPointerException from unboxing, and neither path says which text was rejected or what would have been accepted. A value that differs only in case or spacing from a known description is therefore hard to track down. A clash between two descriptions in the same enum would also quietly hide one constant.

I want these misses and clashes reported in the log with the offending text and the accepted ones. The SSL failure should explain itself while still being a NullPointerException.

All four nested enums follow the same pattern. A static initializer walks `values()` and puts each constant, or for `SslSecurityLevel` its level, into a `HashMap` keyed by its description. A static lookup method then returns `lookup.get(desc)` directly. The map does an exact, case-sensitive match, and a miss comes back as null. For `DBCS`, `TransferMode` and `RecordFormat`, that null goes to the caller with nothing else. Nothing records that the lookup failed, and nothing records which text caused it.

`SslSecurityLevel` is worse. Its map holds `Integer` values and `getLevel(String)` returns `int`, so a miss unboxes null and throws NullPointerException from inside the lookup. The javadoc already admits this. Whatever message the exception carries, it says nothing about the rejected description or the three valid ones. Someone who sees that stack trace has to open this class to learn that the expected texts are "No Authentication", "Server Authentication" and "Client-Server Authentication". Then they have to guess which of those the input was meant to be.

The static initializers have a quieter gap too. They call `lookup.put` and ignore its return value. The comment on the `DBCS` map argues that all nine descriptions differ, so nothing is overwritten. That holds today, but nothing in the code checks it. If a later constant reused a description, the earlier constant would become unreachable through `get`, and nothing would say so. The same applies to the other three enums.

The fix is diagnostic, not behavioural. I add a `java.util.logging` logger to the outer class. It is standard library, and the file uses no other logging framework, so this adds no dependency. I also add two small package-private static helpers next to it. One reports an unknown description together with the sorted set of known ones. The other reports a description collision during initialization. Nested enums can call static members of the enclosing class directly, so each enum uses the helpers without qualification. The message format and the choice of level then live in one place instead of four copies.

An alternative is to throw an IllegalArgumentException from every `get` on a miss. That changes what callers receive today. They get null and may rely on it, for example by treating a null return as "not set" and falling back. The same objection applies to changing the exception type from `getLevel`: anything that catches NullPointerException around it would stop working. So `get` keeps returning null, and `getLevel` keeps throwing NullPointerException. The only change there is that the NullPointerException is now constructed explicitly, with a message naming the description and the accepted set. It is no longer the accidental product of unboxing.

The level of the unknown-description log depends on the input. A null description most likely means the caller had no value at all, not a wrong one. Logging that at WARNING on every lookup would be noise. So a null desc is logged at FINE and a non-null miss at WARNING. The helper checks `isLoggable` first, so a disabled level costs nothing beyond the check, and the known-description string is not built.

The known descriptions come from `lookup.keySet()`, which has `HashMap` order. That order is not stable and is awkward to read, so I copy the keys into a `TreeSet` before formatting. The same sorted rendering feeds both the log line and the exception message in `getLevel`. A small `knownDescriptions` helper keeps the two consistent.

The log messages go through `java.util.logging`'s MessageFormat handling because they use `{0}` placeholders with an `Object[]`. I put the description in double quotes, not single quotes, because MessageFormat treats a single quote as an escape and would eat the placeholder. MessageFormat renders a null argument as "null", so a null description still produces a readable line.

For collisions, each static initializer keeps the value returned by `put`. If it is non-null, the initializer calls the duplicate helper with the enum name, the description, and the displaced and the new entry. Since a collision is a coding error in the enum table, it is logged at SEVERE. The map contents do not change: the later constant still wins, exactly as today. For `SslSecurityLevel` the displaced value is an `Integer` level, not a constant, so the report names it as a level. Calling an outer static method from an enum's static initializer triggers initialization of `MftUtils`. That only creates the logger and does not touch the enums, so there is no initialization cycle. I also update the `DBCS` comment so it says a clash would now be reported, not just asserted away.

Two examples. Take `DBCS.get("jis kanji")`. Today it returns null and nothing is written anywhere. With the change it still returns null, and it logs a WARNING: Unknown DBCS description "jis kanji"; expected one of [Extended Unix Code(EUC)Kanji, Hangeul, IBM Big-5, JIS 1978 Kanji, JIS 1983 Kanji, JIS Kanji, Korean Standard Code KSC-5601, Simplified Chinese, Traditional Chinese (5550)]. The list shows right away that only the casing differs from "JIS Kanji".

Now take `SslSecurityLevel.getLevel("Server authentication")` with a lower-case a. Today it throws a NullPointerException from unboxing. With the change it logs a WARNING naming SslSecurityLevel and the text. It then throws a NullPointerException whose message reads: No SSL security level for description "Server authentication"; expected one of [Client-Server Authentication, No Authentication, Server Authentication]. `getLevel("Server Authentication")` still returns 3, and valid descriptions pass through all four lookups exactly as before, with no logging.

The callers I know of resolve descriptions through their own helper over `values()` and `getDesc`, then read `getLevel()` or `name()` on the constant. This change does not touch `getDesc`, the no-argument `getLevel`, `values()` or the constant names, so those callers compile and behave the same. Every existing public and package-level name stays as it is. The new helpers are additions.

A test should pin down several things. Each `get` still returns the right constant for every declared description and null for an unknown one. `getLevel` still throws NullPointerException for an unknown text, and the message now contains both the offending text and all three valid descriptions. A handler attached to the `MftUtils` logger should capture one WARNING record for a non-null miss, a FINE record for a null miss, and nothing for a hit. The collision path cannot be exercised against the real enums, because their descriptions are distinct. The test can instead assert that no SEVERE record is emitted when the classes initialize. That turns the old comment's claim into a check.

@@ -6,10 +6,45 @@
  */
 package com.zaldetra.controlm.services.server.ConfigApi;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MftUtils {
+    private static final Logger LOGGER = Logger.getLogger(MftUtils.class.getName());
+
+    /**
+     * Renders the known descriptions of an enum in sorted order so log lines and exception
+     * messages list them the same way every time.
+     */
+    static String knownDescriptions(Collection<String> known) {
+        return new TreeSet<String>(known).toString();
+    }
+
+    /**
+     * Reports a description that matched none of the known texts of an enum. A null description
+     * usually means no value was supplied, so it is logged at FINE; any other miss is a WARNING.
+     */
+    static void logUnknownDescription(String enumName, String desc, Collection<String> known) {
+        Level level = desc == null ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Unknown {0} description \"{1}\"; expected one of {2}",
+                    new Object[] {enumName, desc, knownDescriptions(known)});
+        }
+    }
+
+    /**
+     * Reports two entries of the same enum sharing a description. The later one replaces the
+     * earlier one in the lookup map, so the earlier one can no longer be found by description.
+     */
+    static void logDuplicateDescription(String enumName, String desc, Object previous, Object current) {
+        LOGGER.log(Level.SEVERE, "Duplicate {0} description \"{1}\": {2} is replaced by {3}",
+                new Object[] {enumName, desc, previous, current});
+    }
+
     enum DBCS {
         SJISKANJI("JIS Kanji"),
 
@@ -32,7 +67,7 @@
         private final String desc;
         /**
          * The map is keyed by description, not by constant name. All nine descriptions differ, so
-         * no entry overwrites another.
+         * no entry overwrites another; a clash would be logged when the enum is initialized.
          */
         private final static Map<String, DBCS> lookup = new HashMap<String, DBCS>();
 
@@ -40,7 +75,10 @@
             // This loop runs in the static initializer after every enum constant has been created,
             // so values() already holds all of them.
             for (DBCS dbcs : DBCS.values()) {
-                lookup.put(dbcs.getDesc(), dbcs);
+                DBCS previous = lookup.put(dbcs.getDesc(), dbcs);
+                if (previous != null) {
+                    logDuplicateDescription("DBCS", dbcs.getDesc(), previous, dbcs);
+                }
             }
         }
 
@@ -54,9 +92,14 @@
 
         /**
          * Lookup is exact and case-sensitive, and an unknown or null description returns null.
+         * The miss is logged together with the accepted descriptions.
          */
         public static DBCS get(String desc) {
-            return lookup.get(desc);
+            DBCS dbcs = lookup.get(desc);
+            if (dbcs == null) {
+                logUnknownDescription("DBCS", desc, lookup.keySet());
+            }
+            return dbcs;
         }
     }
 
@@ -70,7 +113,10 @@
 
         static {
             for (TransferMode transferMode : TransferMode.values()) {
-                lookup.put(transferMode.getDesc(), transferMode);
+                TransferMode previous = lookup.put(transferMode.getDesc(), transferMode);
+                if (previous != null) {
+                    logDuplicateDescription("TransferMode", transferMode.getDesc(), previous, transferMode);
+                }
             }
         }
 
@@ -83,10 +129,14 @@
         }
 
         /**
-         * Maps "Stream" to S and "Block" to B; any other text returns null.
+         * Maps "Stream" to S and "Block" to B; any other text returns null and is logged.
          */
         public static TransferMode get(String desc) {
-            return lookup.get(desc);
+            TransferMode transferMode = lookup.get(desc);
+            if (transferMode == null) {
+                logUnknownDescription("TransferMode", desc, lookup.keySet());
+            }
+            return transferMode;
         }
     }
 
@@ -106,7 +156,10 @@
 
         static {
             for (RecordFormat recordFormat : RecordFormat.values()) {
-                lookup.put(recordFormat.getDesc(), recordFormat);
+                RecordFormat previous = lookup.put(recordFormat.getDesc(), recordFormat);
+                if (previous != null) {
+                    logDuplicateDescription("RecordFormat", recordFormat.getDesc(), previous, recordFormat);
+                }
             }
         }
 
@@ -119,7 +172,11 @@
         }
 
         public static RecordFormat get(String desc) {
-            return lookup.get(desc);
+            RecordFormat recordFormat = lookup.get(desc);
+            if (recordFormat == null) {
+                logUnknownDescription("RecordFormat", desc, lookup.keySet());
+            }
+            return recordFormat;
         }
     }
 
@@ -141,7 +198,11 @@
 
         static {
             for (SslSecurityLevel sslSecurityLevel : SslSecurityLevel.values()) {
-                lookup.put(sslSecurityLevel.getDesc(), sslSecurityLevel.getLevel());
+                Integer previous = lookup.put(sslSecurityLevel.getDesc(), sslSecurityLevel.getLevel());
+                if (previous != null) {
+                    logDuplicateDescription("SslSecurityLevel", sslSecurityLevel.getDesc(), "level " + previous,
+                            sslSecurityLevel);
+                }
             }
         }
 
@@ -160,11 +221,17 @@
 
         /**
          * The description must be one of the three known texts. For example, "Server
-         * Authentication" returns 3. For an unknown text the map returns null, and unboxing that
-         * into an int throws NullPointerException.
+         * Authentication" returns 3. An unknown text is logged and then rejected with a
+         * NullPointerException whose message names the text and the accepted descriptions.
          */
         public static int getLevel(String desc) {
-            return lookup.get(desc);
+            Integer level = lookup.get(desc);
+            if (level == null) {
+                logUnknownDescription("SslSecurityLevel", desc, lookup.keySet());
+                throw new NullPointerException("No SSL security level for description \"" + desc
+                        + "\"; expected one of " + knownDescriptions(lookup.keySet()));
+            }
+            return level;
         } 
     }
 }
